The service tests can only read a characteristic whose stored value is empty. The connect helper always creates the remote characteristic with an empty value, so the one read test only shows that an empty value arrives as an empty array. Nothing checks that real bytes survive the trip from the device to the app's read broadcast unchanged: zero bytes, high-bit bytes, byte order and length. The helper should let a test choose the stored value, with empty still the default. New cases should pin down that non-empty values arrive exactly, including a read that comes after a rejected write.

Today the connect helper registers a receiver for the error and read-value broadcasts and adds a vendor service to the thermometer. It then adds the characteristic under test with a hard-coded `new byte[0]`, initializes, connects and waits until two services are discovered. Its own comment says the value starts empty and that the empty-read test depends on that. Every characteristic a test gets from connect therefore holds nothing. The only read that reaches the app, in anEmptyValueAndAFailedWriteReachTheApp, carries an empty array in EXTRA_VALUE.

That leaves a real gap in what the tests pin down. An empty array is the one value that survives nearly any mistake in copying or forwarding. Suppose the service passes on a stale buffer, or drops a leading zero byte, or truncates the value, or sign-extends through an int somewhere. The present test would still see an empty array and pass. The broadcast is how the app receives characteristic values, so the content of EXTRA_VALUE for a real payload is the part most worth checking, and nothing checks it now.

The smallest way to open this up is to let the caller of connect choose the value the remote characteristic starts with. I considered having each test call setValue on the returned characteristic after connect. The refusal test already does that with `hid.setValue(new byte[] {1})`. But that value is set on the object the test hands to the service for a write. I would have to check whether it also changes what the demo device answers on a read, and that probably depends on how the host wires the two sides. Passing the value into addCharacteristic is the route connect already uses to fix the device-side value. It is also the route the existing comment names as the one the empty-read test relies on. So I will thread the value through there.

To keep existing callers working, the two-argument connect stays. It becomes a one-line delegate to a new three-argument form with `new byte[0]`. The refusal test keeps calling connect(uuid, properties) and behaves exactly as today. The three-argument form holds the old body unchanged, except that addCharacteristic receives the caller's bytes.

I will hand addCharacteristic a clone of the caller's array rather than the array itself. The new tests compare the broadcast against the same array they passed in. If the host kept that reference and something on the device side wrote into it, the expected value would change along with the actual one, and the assertion would pass for the wrong reason. Cloning keeps the expected bytes fixed. It costs nothing for the empty default.

The comment above addCharacteristic is now false as written, because the value no longer always starts empty. I will reword it to say the value starts as the given bytes. The empty-read test keeps its meaning, but I would rather it state its dependency than inherit it from a default. So it will pass `new byte[0]` explicitly, with a short comment saying so. Its assertions stay exactly as they are. The class header comment also describes what connect adds, so it gets a clause saying the characteristic holds the value the test gives, empty unless one is given.

The first new case reads a characteristic that stores five bytes: 0x00, 0x7F, 0x80, 0xFF and 0x2A. The zero byte catches any code that treats the value as terminated. The 0x7F/0x80 pair and 0xFF catch signed conversions. The trailing 0x2A makes a dropped last byte visible. Today no test can express this, because connect always stores an empty value. With the new form, readCharacteristic should return SUCCESS and, after running until one broadcast arrives, received.get(0) should be ACTION_READ_VALUE. Its EXTRA_VALUE should equal those same five bytes. A service that lost the leading zero would give four bytes and fail assertArrayEquals.

The second case uses a 20-byte value holding 1 through 20, built in a loop. Here the concern is order and length rather than odd byte values. A value that is reversed, shifted or cut short shows up immediately, because every position holds a distinct number. I deliberately stop at 20 bytes and make no claim about longer values. Anything that might need a long read would test the demo host's behaviour as much as the service's, and this case is about forwarding.

The third case reverses the order used by the existing write-error test. There, a read is issued first and the write failure is injected afterwards through the captured GATT callback. In the new case the rejected write comes first, injected the same way with GATT_WRITE_NOT_PERMITTED, and a read of a stored two-byte value {0x10, 0x20} follows. The test waits for two broadcasts. Entry 0 should be the error, naming ACTION_WRITE_RSP under ACTION_ERROR_NOTIFIED with the status unchanged in EXTRA_STATUS. Entry 1 should be the read value with both bytes intact. This pins down that an unsolicited write failure does not leave the service unable to read, or make it report a wrong value afterwards. The readCharacteristic call must still return SUCCESS after the error has been delivered.

In that case I call readCharacteristic only once the error broadcast is in received. That keeps the order of entries fixed, so indexing by position stays valid, which is how the field's comment says tests use received. The waits use BleHost.runUntil with a size condition, the same pattern the existing test uses. The receiver still collects only the error and read-value actions, so other broadcasts the service may send cannot shift the indices.

Each new case uses its own UUID under the a766000x vendor prefix, distinct from the a7660009 the existing read test uses. A failure message will not confuse them, and the helper's discovery wait still expects exactly two services, since connect adds one vendor service each time. No existing assertion is loosened or removed. The refusal test is untouched, and the empty-read test gains only the explicit argument. The new cases add checks for non-empty payloads, byte order and length, and reads after a failed write. None of these could be expressed before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of BluetoothLeService, driven through a BleHost that serves a demo thermometer
  * as the remote GATT device. The connect helper registers a receiver for the service's local
- * broadcasts, adds the characteristic under test to a vendor service, then initializes, connects
+ * broadcasts, adds the characteristic under test to a vendor service holding the value the test
+ * gives it (empty unless one is given), then initializes, connects
  * and waits for discovery. Each test then calls the service directly and checks either the
  * OperationResult it returns or the broadcasts collected in received. The write-error path is
  * reached by calling the captured GATT callback by hand.
@@ -52,6 +53,14 @@
     private final List<Intent> received = new ArrayList<>();
 
     private BluetoothGattCharacteristic connect(String uuid, int properties) {
+        return connect(uuid, properties, new byte[0]);
+    }
+
+    /**
+     * Like connect(uuid, properties), but the remote characteristic starts out holding a copy of
+     * initialValue, so a read returns exactly those bytes.
+     */
+    private BluetoothGattCharacteristic connect(String uuid, int properties, byte[] initialValue) {
         // Only error and read-value broadcasts are collected; any other action the service sends
         // is not recorded.
         IntentFilter filter = new IntentFilter(BluetoothLeService.ACTION_ERROR_NOTIFIED);
@@ -65,8 +74,9 @@
         // Added before connecting so discovery includes it; the wait below expects two services,
         // the thermometer's own plus this one.
         BluetoothGattService vendor = thermometer.addService("a7660001-4b1e-4d6e-91c4-997ba9b6fc07");
-        // The value starts empty, which the empty-read test depends on.
-        BluetoothGattCharacteristic characteristic = thermometer.addCharacteristic(vendor, uuid, properties, new byte[0]);
+        // The value starts as a copy of initialValue, so the caller's array stays a fixed
+        // expectation; the empty-read test passes an empty array explicitly.
+        BluetoothGattCharacteristic characteristic = thermometer.addCharacteristic(vendor, uuid, properties, initialValue.clone());
         // initialize has to succeed before connect is called.
         assertTrue(service.initialize());
         assertTrue(service.connect(thermometer.address));
@@ -110,8 +120,9 @@
 
     @Test
     public void anEmptyValueAndAFailedWriteReachTheApp() {
+        // Asks for an empty stored value explicitly rather than relying on the default.
         BluetoothGattCharacteristic characteristic = connect("a7660009-4b1e-4d6e-91c4-997ba9b6fc07",
-                BluetoothGattCharacteristic.PROPERTY_READ);
+                BluetoothGattCharacteristic.PROPERTY_READ, new byte[0]);
         // The value comes back later, as the ACTION_READ_VALUE broadcast that becomes the first
         // entry of received.
         assertEquals(BluetoothLeService.OperationResult.SUCCESS, service.readCharacteristic(characteristic));
@@ -133,4 +144,53 @@
         // The GATT status is passed on unchanged in EXTRA_STATUS.
         assertEquals(BluetoothGatt.GATT_WRITE_NOT_PERMITTED, received.get(1).getIntExtra(BluetoothLeService.EXTRA_STATUS, 0));
     }
+
+    @Test
+    public void aStoredValueReachesTheAppByteForByte() {
+        // A zero byte, bytes around and above the sign bit, and a distinct last byte, so that a
+        // truncated, signed or shortened copy would differ.
+        byte[] stored = {0x00, 0x7F, (byte) 0x80, (byte) 0xFF, 0x2A};
+        BluetoothGattCharacteristic characteristic = connect("a766000a-4b1e-4d6e-91c4-997ba9b6fc07",
+                BluetoothGattCharacteristic.PROPERTY_READ, stored);
+        assertEquals(BluetoothLeService.OperationResult.SUCCESS, service.readCharacteristic(characteristic));
+        BleHost.runUntil(() -> received.size() == 1);
+
+        assertEquals(BluetoothLeService.ACTION_READ_VALUE, received.get(0).getAction());
+        assertArrayEquals(stored, received.get(0).getByteArrayExtra(BluetoothLeService.EXTRA_VALUE));
+    }
+
+    @Test
+    public void aLongerValueArrivesWholeAndInOrder() {
+        // Every position holds a different number, so a reordered or shortened value shows up.
+        byte[] stored = new byte[20];
+        for (int i = 0; i < stored.length; i++) {
+            stored[i] = (byte) (i + 1);
+        }
+        BluetoothGattCharacteristic characteristic = connect("a766000b-4b1e-4d6e-91c4-997ba9b6fc07",
+                BluetoothGattCharacteristic.PROPERTY_READ, stored);
+        assertEquals(BluetoothLeService.OperationResult.SUCCESS, service.readCharacteristic(characteristic));
+        BleHost.runUntil(() -> received.size() == 1);
+
+        assertEquals(BluetoothLeService.ACTION_READ_VALUE, received.get(0).getAction());
+        assertArrayEquals(stored, received.get(0).getByteArrayExtra(BluetoothLeService.EXTRA_VALUE));
+    }
+
+    @Test
+    public void aReadAfterAFailedWriteStillReachesTheApp() {
+        byte[] stored = {0x10, 0x20};
+        BluetoothGattCharacteristic characteristic = connect("a766000c-4b1e-4d6e-91c4-997ba9b6fc07",
+                BluetoothGattCharacteristic.PROPERTY_READ, stored);
+        BluetoothGatt gatt = service.gatt;
+        // The rejected write comes first this time; the read is only issued once its error has
+        // been delivered, so the order of entries in received is fixed.
+        shadowOf(gatt).getGattCallback().onCharacteristicWrite(gatt, characteristic, BluetoothGatt.GATT_WRITE_NOT_PERMITTED);
+        BleHost.runUntil(() -> received.size() == 1);
+        assertEquals(BluetoothLeService.OperationResult.SUCCESS, service.readCharacteristic(characteristic));
+        BleHost.runUntil(() -> received.size() == 2);
+
+        assertEquals(BluetoothLeService.ACTION_WRITE_RSP, received.get(0).getStringExtra(BluetoothLeService.ACTION_ERROR_NOTIFIED));
+        assertEquals(BluetoothGatt.GATT_WRITE_NOT_PERMITTED, received.get(0).getIntExtra(BluetoothLeService.EXTRA_STATUS, 0));
+        assertEquals(BluetoothLeService.ACTION_READ_VALUE, received.get(1).getAction());
+        assertArrayEquals(stored, received.get(1).getByteArrayExtra(BluetoothLeService.EXTRA_VALUE));
+    }
 }
